getGaLabel and getFaOldLabel disagree about which keys they accept. A bare type name such as "SpHotSpotFText", or a key with a different prefix, gets a real FA label but the empty GA label. Both labels should be resolved from the same type part of the key.

getFaOldLabel reads the type as everything after the first underscore. A key without an underscore is parsed whole, because indexOf returns -1, so "SpHotSpotFText" resolves to the hotspot d text resource. Elsewhere in the program that bare form is passed to getFaOldLabel and expected to work. getGaLabel instead compares the whole key against literals that all start with "MobileHome_". The same bare "SpHotSpotFText" therefore falls through every check to ga_label_sp_empty, and so does "Other_SpBanner". One section ends up with a correct FA label and a blank GA label, which points to a bug in getGaLabel rather than an intended rule.

I want getGaLabel to see the type the same way getFaOldLabel does. The smallest faithful way is to rebuild the key as "MobileHome_" plus the text after the first underscore, right at the top of getGaLabel. All the existing literal comparisons can then stay as they are. I considered the alternative of stripping the prefix and rewriting every literal to a bare name. That touches every branch and gains nothing. Reusing valueOf and switching on the enum is also wrong here, because getGaLabel must not throw for unknown types and must still fall back to the empty label.

For a null key I skip the normalisation, so null still matches nothing and still returns ga_label_sp_empty without throwing. Keys that already carry the prefix come out unchanged. "MobileHome_SpHotSpotEAd" still gives the hotspot ad label, and "MobileHome_SpHotSpotCAd" still lands on the empty-label fallback. Before, "SpBanner" and "Other_SpBanner" both returned ga_label_sp_empty. Now both return ga_label_sp_banner. A wrongly cased prefix such as "mobilehome_SpBanner" now also resolves, because only the type part is compared. A wrongly cased type name still falls back.

The method comment says the prefix must be present exactly, and the fallback comment mentions unprefixed keys. The file header says getGaLabel compares the whole key. All three become false, so I reword them. A test should check that the bare and prefixed forms give the same GA label, that an unlisted type still gives the empty label, and that null still gives the empty label.

@@ -1,6 +1,6 @@
 /*
  * Turns a home-section key into a localized label string from app resources, in two independent
- * ways. getGaLabel compares the whole key against fixed strings and folds the four theme ad keys,
+ * ways. getGaLabel compares the key's type part against fixed strings and folds the four theme ad keys,
  * the four theme product keys, the four hotspot ad keys and the four hotspot text keys into one
  * shared label each, falling back to an empty-label resource. getFaOldLabel instead strips the
  * prefix, parses the rest as a MobileHomeType constant and gives each handled constant its own
@@ -18,11 +18,16 @@
 public class GaLabelResolver {
 
     /**
-     * The literal sits on the left of equals, so a null key matches nothing and gets the
-     * empty-label resource instead of throwing. The prefix must be present exactly: "SpBanner"
-     * alone also falls through to the fallback.
+     * The type is read as everything after the first underscore, exactly as getFaOldLabel reads
+     * it, so "MobileHome_SpBanner" and a bare "SpBanner" give the same label. Type names are
+     * compared with their exact case. A null key matches nothing and gets the empty-label
+     * resource instead of throwing.
      */
     public static String getGaLabel(String key) {
+        // Rebuild the key from its type part so any prefix, or none, is treated like "MobileHome_".
+        if (key != null) {
+            key = "MobileHome_" + key.substring(key.indexOf("_") + 1);
+        }
         if ("MobileHome_SpBanner".equals(key)) {
             return AppManager.getAppResources().getString(StringIds.ga_label_sp_banner);
         }
@@ -60,7 +65,7 @@
         if ("MobileHome_SpRcmdCatOfficial".equals(key)) {
             return AppManager.getAppResources().getString(StringIds.ga_label_sp_rcmd_cat_official);
         }
-        // Any key not listed above, including a differently cased or unprefixed one, lands here.
+        // Any type not listed above, including a differently cased type name, lands here.
         return AppManager.getAppResources().getString(StringIds.ga_label_sp_empty);
     }
 
